Photos taken with the phone held upright often store their pixels sideways and rely on an orientation tag. The scan-to-print screen respects that tag for a picture just taken with the system camera, but pictures chosen from the album or the picker are decoded as stored, so the same photo appears and prints lying on its side.

Please make every way of loading an image file bring it in upright according to its stored orientation. Images with no usable orientation must load as they do today, and the camera result must not change.

The screen has several ways to get an image, and only one of them pays attention to how the photo was held. The camera branch decodes photoFile, opens an ExifInterface on the same path and turns ORIENTATION_ROTATE_90, 180 or 270 into a rotation value. The picker result, the album callback and the multi-image taker each decode, log and go straight to BitmapFlex.convertToBMW with 127. BitmapFactory does not apply the orientation tag by itself, so on those three paths the information is simply lost.

A concrete case shows the difference. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, which is how many phones save a portrait shot. Through the album callback, the present lines hand a 4000x3000 sideways bitmap to convertToBMW, and that goes into ivImage. With the new lines the decoded bitmap is turned by 90 degrees first, so a 3000x4000 upright bitmap is converted and shown. The camera branch computes 90 for such a file today and still computes 90 afterwards.

A second case pins down what must stay still. A 1200x800 image with no orientation tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, so the angle is 0. The rotation helper then returns the very bitmap it was given, and convertToBMW receives the same 1200x800 pixels as before. An image format that ExifInterface refuses to parse ends in the same place, because a read failure also yields 0.

The mapping from tag to degrees already exists inside the camera branch, so I do not want three more copies of it. I move it into one small method that takes an ExifInterface, and let two readers feed it: one for a file path and one for a content Uri. The camera branch then asks the path reader for its angle instead of carrying its own try block. Where that block swallows an exception and keeps rotation at 0, the reader swallows it and returns 0, so the camera result is the same.

The Uri case needs its own reader because the picker gives a content address and not necessarily a file path. The stream opened for decoding has already been consumed by decodeStream when the angle is needed, so I open a second one from the resolver instead of trying to rewind the first. Rewinding would depend on mark support, which a provider's stream need not have. The second stream sits in its own try-with-resources, so it is closed whether or not the parsing succeeds.

The ExifInterface constructor that accepts an InputStream only exists from API 24 on. I do not know the minimum SDK of the app from these lines, so I guard that reader with Build.VERSION.SDK_INT and return 0 below N. On such old devices the picker branch behaves as it does now, which is a limitation but not a regression. The path reader needs no guard, since the camera branch already uses that constructor without one.

For the turning itself, I considered reusing the scaling helper that ends just above the new methods. It is built around a target width, and the album paths have no such width; forcing one on them would change the size of every picked image. It also recycles its source unconditionally, which I do not want to rely on when there is nothing to do. A separate method that only rotates, and returns early for 0, keeps untagged images completely untouched.

When a rotation does happen, the helper recycles the source after creating the turned copy. That is safe on these paths because the source has just been decoded and nothing else holds it: the only use in between is the log line. Each caller assigns the returned bitmap over its own reference, so no one keeps the recycled one. The cost is a moment with both bitmaps in memory; at four bytes per pixel a 4000x3000 photo is about 48 MB, so that is briefly twice as much, and releasing the source at once keeps the period short.

I place the rotation after the existing log call and before the conversion. The order matters at both ends. The toString call in the log line is what makes a failed decode throw into the surrounding catch today, and putting the new step behind it means rotateBitmap never receives null. Rotating before convertToBMW means the converter sees the upright picture and nothing has to touch its result afterwards.

Mirrored orientations stay unsupported, as in the current camera branch, whose comment says that only the three plain rotations are mapped. Flipped photos are rare from ordinary cameras, and mapping them would alter the camera result, which is meant to stay put. They therefore load exactly as stored on every path, and the comment moves along with the mapping so the restriction remains documented.

One thing still has to be checked outside these lines: what ImageTaker and AlbumTaker put in the files they return. If they pass on the original file, the tag is there and this works as described. If one of them re-encodes the image without metadata, the angle is 0 and nothing changes for that source. The only harmful combination would be a taker that already turns the pixels but leaves the old tag in place, which is probably not the case but deserves one look with a portrait photo.

A test should pin the mapping and the size swap. A file tagged with ORIENTATION_ROTATE_90 should come through each album path with width and height exchanged, ORIENTATION_ROTATE_180 should keep the dimensions but move a marked corner to the opposite one, and 270 should differ from 90 in where that corner lands. An untagged file and a mirrored one should keep their dimensions and corner. For the picker, the same tagged image served through a content Uri should be upright on API 24 and later, and a provider whose second open fails should still load the picture as stored.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -165,6 +166,9 @@
                     try (InputStream in = cr.openInputStream(uri)) {
                         Bitmap decoded = BitmapFactory.decodeStream(in);
                         Log.e("scan,", "bitmap:" + decoded.toString());
+                        // decodeStream has consumed "in", so the orientation is read from a
+                        // second stream on the same uri.
+                        decoded = rotateBitmap(decoded, readRotation(uri));
                         bitmap = BitmapFlex.convertToBMW(decoded, 127);
                         tvTitle.setText(getResources().getText(R.string.print_editing));
                         tvPrompt.setVisibility(View.GONE);
@@ -187,20 +191,7 @@
                     // EXTRA_OUTPUT; a failed decode leaves bitmap null and falls to the prompt
                     // branch below.
                     bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    try {
-                        ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-                        // Only the three plain rotations are mapped; mirrored or undefined
-                        // orientations keep rotation at 0.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotation = 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotation = 180;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotation = 270;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    rotation = readRotation(photoFile.getAbsolutePath());
                 }
                 if (bitmap != null) {
                     ivMask.setVisibility(View.VISIBLE);
@@ -253,6 +244,61 @@
         return newBM;
     }
 
+    /**
+     * Returns the clockwise angle that turns the image file upright, or 0 when its EXIF data
+     * cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            return toDegrees(new ExifInterface(path));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as above for a content uri. ExifInterface accepts a stream only from API 24 on, so
+     * older systems always get 0.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return toDegrees(new ExifInterface(in));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        // Only the three plain rotations are mapped; mirrored or undefined orientations give 0.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates without scaling. For 0 degrees the source itself is returned; otherwise the source
+     * is recycled and only the returned bitmap may be used.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        src.recycle();
+        return rotated;
+    }
+
 
     /**
      * PermissionGen callback for request code 101: a failure only shows a short toast, and success
@@ -277,6 +323,7 @@
                     try {
                         bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                         Log.e("scan,", "bitmap:" + bitmap.toString());
+                        bitmap = rotateBitmap(bitmap, readRotation(imageFile.getAbsolutePath()));
                         bitmap = BitmapFlex.convertToBMW(bitmap, 127);
                         tvTitle.setText(getResources().getText(R.string.print_editing));
                         tvPrompt.setVisibility(View.GONE);
@@ -304,6 +351,7 @@
                 try {
                     Bitmap decoded = BitmapFactory.decodeFile(imageFile.get(0));
                     Log.e("scan,", "bitmap:" + decoded.toString());
+                    decoded = rotateBitmap(decoded, readRotation(imageFile.get(0)));
                     bitmap = BitmapFlex.convertToBMW(decoded, 127);
 
                     tvTitle.setText(getResources().getText(R.string.print_editing));
